The row menu for a song only opens from a tap on the small more-options icon. Long-pressing the row, a common way to reach item actions on Android, does nothing. A long press anywhere on the row should open the same popup menu, for the same song, in the same place as a tap on the icon. This matters most for users who miss the small icon.

Today onBind saves the bound position in a field and gives moreOptions a click listener. That listener uses sourceTag to choose between cutterFragment and converterFragment, then calls onContextPopupMenu with the tapped view and the saved position. Nothing else in the row reacts to input. The holder never sets a long-click listener on itemView, so a long press on the title or the row background opens no menu. The adapter builds holders through the two constructors and then calls onBind, and it probably sets no long-click handling of its own.

I want one code path for choosing the fragment, not two copies of the sourceTag branches. So I move the dispatch out of the anonymous listener into a private helper that takes an anchor view. The icon's click listener and a new long-click listener on itemView both call it. The helper returns a boolean. The click listener ignores it, but onLongClick needs it: it returns true only when a fragment received the call. When the tag is unknown or the matching fragment field is null, the long press stays unconsumed and the view's default long-press behaviour still runs. Always returning true would silently swallow the gesture in exactly the cases the field comment says should do nothing.

For the long press I pass moreOptions as the anchor, not the row. onContextPopupMenu probably anchors a PopupMenu to the view it gets. Anchoring to itemView would put the menu at a different spot than a tap on the icon, which looks inconsistent. A tap already passes the icon, because the tapped view is moreOptions, so both gestures now give the fragment the same anchor. Inside the helper, position is the field, so the recycling behaviour in the onBind comment still holds: a recycled holder reports the position of its latest bind for both gestures.

Take a holder built with the cutter constructor and tag "AudioCutterFragment", last bound at position 3. Today a tap on the icon calls cutterFragment.onContextPopupMenu(icon, 3) and a long press on the row does nothing. Afterwards the tap gives the same call, and the long press also calls cutterFragment.onContextPopupMenu(icon, 3) and is consumed. Now take a holder with tag "AudioCutterFragment" but built with the converter constructor. cutterFragment is null, so the tap is ignored as before, and the long press calls nothing and returns false. An unrelated tag such as "Other" behaves the same way.

onBind runs on every bind, so it replaces both listeners each time and does not stack them. The header comment at the top of the class describes only icon taps, so I update it to mention long presses and the icon as the shared anchor. A test should check three things: a long press on itemView reaches the right fragment with the icon and the latest bound position; it returns false for a mismatched or unknown tag; and icon taps still go where they go today.

@@ -1,8 +1,8 @@
 /*
- * Shows a song title in a list row and sends taps on its more-options icon to the popup menu of
- * the fragment that built the holder. Each constructor stores a source tag and one fragment. At
- * click time the tag picks which fragment field to call, and the call gets the tapped view and the
- * position saved at the latest bind.
+ * Shows a song title in a list row and sends taps on its more-options icon, and long presses
+ * anywhere on the row, to the popup menu of the fragment that built the holder. Each constructor
+ * stores a source tag and one fragment. At click time the tag picks which fragment field to call,
+ * and the call gets the more-options icon as its anchor and the position saved at the latest bind.
  */
 package audio.converter.video.cutter.mp3.cutter.viewholder;
 
@@ -55,18 +55,37 @@
         moreOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sourceTag.equals("AudioCutterFragment")) {
-                    // Only the fragment field set by the chosen constructor is non-null. A tag
-                    // that names the other fragment finds null here, and the tap is ignored.
-                    if (cutterFragment != null) {
-                        cutterFragment.onContextPopupMenu(view, SongItemHolder.this.position);
-                    }
-                } else if (sourceTag.equals("AudioConverterFragment")) {
-                    if (converterFragment != null) {
-                        converterFragment.onContextPopupMenu(view, SongItemHolder.this.position);
-                    }
-                }
+                openContextMenu(view);
+            }
+        });
+        // A long press anywhere on the row opens the same menu, anchored to the more-options icon
+        // so it appears where a tap on the icon would put it.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return openContextMenu(moreOptions);
             }
         });
     }
+
+    /**
+     * Forwards to the popup menu of the fragment chosen by the source tag. Returns false when
+     * nothing was called, so a long press that opens no menu is not consumed.
+     */
+    private boolean openContextMenu(View anchor) {
+        if (sourceTag.equals("AudioCutterFragment")) {
+            // Only the fragment field set by the chosen constructor is non-null. A tag
+            // that names the other fragment finds null here, and the gesture is ignored.
+            if (cutterFragment != null) {
+                cutterFragment.onContextPopupMenu(anchor, position);
+                return true;
+            }
+        } else if (sourceTag.equals("AudioConverterFragment")) {
+            if (converterFragment != null) {
+                converterFragment.onContextPopupMenu(anchor, position);
+                return true;
+            }
+        }
+        return false;
+    }
 }
